The calendar card on the audit diary forgets the height the user gave it. Expand it, open an audit or its messenger, come back, and it is at its layout height again; a collapsed card is lost the same way, and recreating the screen, for example by rotation, also loses the choice. Besides, a long press on a card nobody has touched yet is ignored instead of collapsing it. The card should come back expanded or collapsed as the user left it, the first long press should collapse it, and a card nobody has touched should keep its layout height.

The card's state lives in one boolean, isCalendarExpanded, and that boolean has to describe three situations. True means WRAP_CONTENT, but false covers both a card that was collapsed to 55dp and a card that still has whatever height the layout gives it. The field's own comment admits this. Both symptoms in the task grow from that ambiguity, together with the fact that the flag is never applied to a new view.

The field belongs to the fragment, while the height belongs to the view. When the user goes to another destination and returns, navigation normally keeps the fragment instance and builds a new view for it, so the two can drift apart. The present code handles that by setting the flag to false just before it navigates to the audit data screen and again before it opens the messenger. That keeps the flag from claiming an expansion the new card does not have, but it does so by throwing the user's choice away.

Take an expanded card: the flag is true and the height is WRAP_CONTENT. The user opens an audit, the flag becomes false, and on return the card has its layout height. If it is the collapsed form that was chosen, the flag is already false and the 55dp height simply disappears with the old view. Any way out of the screen that does not carry the same reset is probably worse: the flag would stay true over a fresh card, and a tap to expand would hit the force == isCalendarExpanded check and do nothing.

The long press fails for the other half of the reason. On a fresh screen the flag is false, the long press calls expandCalendar(false), the comparison false == false holds, and the method returns before touching the height. The user has to tap to expand first and only then can collapse. If the layout height happens to be 55dp already nobody notices, but nothing in expandCalendar relies on that, and the comment speaks of the layout height as something separate.

I want the field to hold what the user chose, including the case of no choice. A nullable Boolean, calendarExpanded, does that: TRUE for WRAP_CONTENT, FALSE for 55dp, null for untouched. With it, the early return in expandCalendar applies only when a choice exists and equals the request. A first long press therefore stores FALSE and sets 55dp, and a second one is ignored as a repeat. A first tap stores TRUE and sets WRAP_CONTENT, which is the result it has today.

Setting the height moves into its own method, applyCalendarHeight, which derives the height from the stored choice rather than toggling from the previous one. initView calls it for every new view, so a returning card gets its height back before the listeners are wired. When the choice is null it leaves the layout params alone, so a first visit looks exactly as the layout defines it. With that in place the two resets before navigation are not just unnecessary but harmful, and they go. For the expanded example, the choice is still TRUE on return and the new card gets WRAP_CONTENT.

A smaller remedy would be to reset the flag whenever a view is created. It would cure a flag left at true over a fresh card, but it would still drop the user's choice on every visit to an audit and would leave the first long press dead. Keeping the choice in the shared view model is the other option. I prefer not to, because the height of a card is of no interest to the other audit screens, and it would mean widening another class for a purely local concern.

Recreation of the screen needs one more step, since a new fragment instance starts with a null field. I save the choice in onSaveInstanceState and read it back in onCreate. Reading it there rather than during view creation means it happens once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. An untouched card writes no key, and the containsKey check keeps it null instead of letting getBoolean turn it into false. Saving reads only the field, so it is safe while the fragment sits on the back stack without a view.

The layout params are still cast to LinearLayout.LayoutParams as they are today, and the 55dp conversion still goes through ViewUtils, so nothing new is assumed about the layout. The Boolean is unboxed only after a null check in both methods.

Tests should pin down the height of cvCalendar after each path. Expanding, opening an audit and returning should give WRAP_CONTENT; collapsing and returning should give 55dp. A first long press on a fresh screen should give 55dp, and a tap after it should expand. Recreating the fragment should keep either choice. An untouched card should have its layout height both on first display and after recreation, which guards against the null case sliding back into false.

@@ -60,15 +60,34 @@
     private FragmentAuditDiaryBinding binding;
     private AuditViewModel viewModel;
     private AuditDiaryAdapter adapter;
-    /**
-     * True while the calendar card is at WRAP_CONTENT height; false means it is at 55dp or still
-     * at its layout height.
-     */
-    private boolean isCalendarExpanded = false;
+    private static final String STATE_CALENDAR_EXPANDED = "calendarExpanded";
+    /**
+     * Height the user chose for the calendar card: TRUE is WRAP_CONTENT, FALSE is 55dp and null
+     * means no choice yet, so the card stays at its layout height. It outlives the view, and
+     * initView applies it to each new one.
+     */
+    private Boolean calendarExpanded = null;
     /**
      * Request id taken from the deep link; set to null when reading the arguments throws.
      */
     private String idRequestOfArg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An absent key means the user had not touched the card, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_EXPANDED)) {
+            calendarExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarExpanded != null) {
+            outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +113,10 @@
         }
 
         initRecycler();
+        // The view is new, so the height chosen on an earlier one has to be set again.
+        applyCalendarHeight();
         // A long press collapses and a tap expands; expandCalendar ignores a request that matches
-        // the current state.
+        // the choice already made.
         binding.expandCalendar.setOnLongClickListener(view -> {
             expandCalendar(false);
             return true;
@@ -200,17 +221,27 @@
     }
 
     /**
-     * force is the wanted state: true expands, false collapses. From a collapsed state, force true
-     * sets WRAP_CONTENT and the flag true; a long press then sets 55dp and the flag false.
+     * force is the wanted state: true expands, false collapses. The first request always takes
+     * effect, because a card nobody has touched is neither expanded nor collapsed.
      */
     private void expandCalendar(boolean force) {
-        if (force == isCalendarExpanded) {
+        if (calendarExpanded != null && calendarExpanded == force) {
             return;
         }
+        calendarExpanded = force;
+        applyCalendarHeight();
+    }
+
+    /**
+     * Gives the calendar card the height the user chose; without a choice the layout height stays.
+     */
+    private void applyCalendarHeight() {
+        if (calendarExpanded == null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        layoutParams.height = isCalendarExpanded ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = calendarExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
         binding.cvCalendar.setLayoutParams(layoutParams);
-        isCalendarExpanded = !isCalendarExpanded;
     }
 
     private void setEventsFromCalendar(List<Audit> audits) {
@@ -266,8 +297,6 @@
             Timber.w("no se puede editar la solicitud");
             return;
         }
-        // Reset before leaving, since the calendar height is not restored by this flag on return.
-        isCalendarExpanded = false;
         viewModel.setAuditSelect(audit);
         navigate(R.id.action_auditDiaryFragment_to_auditDataFragment);
     }
@@ -304,7 +333,6 @@
         directions.setTelefono("");
         directions.setImageSend("null");
         directions.setGroupChat(true);
-        isCalendarExpanded = false;
         Navigation.findNavController(requireView()).navigate(directions);
     }
 
